The disasture countdown tests always tick the stack from inventory slot 0 and never as the selected item, so nothing shows that the item fires on the 201st tick wherever the player carries it. The last part of the disasture test also leaves the first stack one tick short of firing. Because of that it never shows that interleaved client calls and another stack's server calls leave that countdown intact. Please add cases for other slots and for the selected stack, and carry the first stack on to its trigger. The per-trigger checks should stay identical in every case.

The disasture test makes two kinds of claim. The first is that a stack fires on its 201st server-side inventory tick. Firing means the count drops by one, the holder takes 999 damage from Main.unstableDamage, and five size-3 explosions go off at the holder's position with the holder as exploder. The second is that each stack keeps its own countdown and client worlds count nothing. Every call to func_77663_a in the test passes 0 as the slot and false as the selected flag.

The method's name promises that firing happens "on every 201st inventory tick". In the game, inventory ticks reach stacks in all slots, and the held stack is ticked with the selected flag set. A change to the item that read the slot or the flag would pass these tests unchanged. For example, it might stop counting while the stack is held, or skip slots outside the hotbar. That is the first gap.

The second gap is in the closing section. The first stack gets 200 server calls interleaved with the second stack's client calls, and then it is left alone. The test only checks that the second stack's single server call fires nothing and produces no explosions. It never shows that the first stack fires on call 201 after all that interleaving. As written, an item that reset every stack's countdown whenever any other stack was ticked would still pass.

I want to fill both gaps without duplicating the block of trigger assertions three times. The file already bundles the recipe checks into smelts, so the natural move is a second private helper in the same style. I'll call it fired. It takes the world, the holder and the expected x, y and z. It asserts the damage source, the 999.0F damage, exactly five explosions, and each explosion's exploder, size and coordinates. The round loop then replaces its inline block with fired(world, holder, count, 64, 3). That covers the same assertions with the same values: the source and damage first, then the size check of 5, then the per-explosion loop. Nothing is dropped. The file header mentions smelts bundling checks, so I extend that sentence to name fired. I also update its description of how the disasture tests drive the item, since one of them will now vary the slot and flag.

The helper's coordinates are doubles. The round loop passes the int count and the literals 64 and 3, which widen. Inside, assertEquals(x, e.x) resolves to the double overload whatever numeric type e.x has. The old assertEquals(count, e.x) already relied on that same widening, so the comparison behaves as it did.

For slots and selection, I considered changing the existing rounds to use other arguments. That would lose the plain slot-0 case the rounds pin today, and it would tie the round logic to the new concern. A separate test method is cleaner. It loops over slots 0, 8 and 35 and over false and true for selected. Those are the first and last hotbar slots and the last main-inventory slot, so together they cover hotbar, non-hotbar, held and not held.

Each of the six combinations gets a fresh server world, a fresh holder and a fresh one-item stack. I place the holder at x equal to the slot and z equal to 1 when selected, else 0. Then fired can tell from the coordinates which combination produced the explosions, just as the rounds use count as x. The stack gets 200 calls with that slot and flag. After them the count must still be 1, the holder must have no damage source, and the world must have no explosions. The 201st call must bring the count to 0 and satisfy fired.

The quiet-phase assertions carry a message naming the slot and flag. A failure then says which combination misbehaved, the same way the creative-tab loop passes item.toString().

As an example, take slot 8 with selected true. The holder sits at (8, 64, 1). After 200 calls the stack still holds 1 and the world has no explosions. The 201st call should leave 0 items, set lastDamageSource to Main.unstableDamage and lastDamage to 999.0F, and produce five explosions at (8, 64, 1). Today none of this is checked for that pair. The only checked case is slot 0 with false, which behaves the same way at (count, 64, 3) in the rounds.

For the closing section, I give the holder a position, (7, 64, 3), right after it is created. The existing assertions there only look at the second stack's count and at whether explosions is empty, so placing the holder changes nothing they check. After those assertions, I call func_77663_a once more on the first stack in the same server world, with slot 0 and false as before.

The first stack has had exactly 200 server calls. The second stack's one server call went to a different stack, and every client call was made in a separate client world. So this call is the first stack's 201st, and it must fire. Its count goes from 1 to 0, and fired must see five explosions at (7, 64, 3). That holds because the world's explosions were empty just before, which the existing assertTrue pins. I add a comment explaining that this shows neither the client-world calls nor the other stack's server call reset or advanced the first stack's countdown.

Edge cases: a one-item stack reaching 0 is already exercised by the second round, so checking func_190916_E on an emptied stack is safe here. I only check counts and never the item of an empty stack. Fresh worlds per combination keep the explosion list at exactly five when fired runs, so its size check stays strict. Each fresh holder starts with no damage source, so the assertNull before the trigger is meaningful every time.

The item probably ignores the slot and the flag. If it does not, the new test fails with a message naming the combination, and that is exactly what I want it to pin. No imports change, because everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Asserts the item side of the loaded mod: the creative tab's label, icon and membership, three
  * smelting recipes and the sulfer ore entry, the jade iron tool material and armour values, and
- * the disasture item's countdown. smelts bundles the three checks made for each recipe. The
- * disasture test calls the item's func_77663_a by hand, 200 or 201 times, on fresh worlds from the
- * ModTest helper world.
+ * the disasture item's countdown. smelts bundles the three checks made for each recipe, and fired
+ * bundles the checks made on each disasture trigger. The disasture tests call the item's
+ * func_77663_a by hand, 200 or 201 times, on fresh worlds from the ModTest helper world; one of
+ * them varies the slot and selected arguments the item is ticked with.
  */
 package com.DalreLix.SamCraft.items;
 
@@ -83,6 +84,28 @@
 	}
 
 	@Test
+	void disastorCountsTheSameInAnySlotSelectedOrNot() {
+		// The countdown must not depend on which inventory slot holds the stack or on whether it
+		// is the selected one: every pair gets 200 quiet calls and fires on the 201st.
+		for (int slot : new int[] { 0, 8, 35 })
+			for (boolean selected : new boolean[] { false, true }) {
+				World world = world(false);
+				EntityPlayer holder = new EntityPlayer(world) {};
+				// x is the slot and z is 1 when selected, so the explosions show which pair fired.
+				holder.func_70012_b(slot, 64, selected ? 1 : 0, 0, 0);
+				ItemStack stack = new ItemStack(ModItem.disasture);
+				String pair = "slot " + slot + ", selected " + selected;
+				for (int i = 0; i < 200; i++) ModItem.disasture.func_77663_a(stack, world, holder, slot, selected);
+				assertEquals(1, stack.func_190916_E(), pair);
+				assertNull(holder.lastDamageSource, pair);
+				assertTrue(world.explosions.isEmpty(), pair);
+				ModItem.disasture.func_77663_a(stack, world, holder, slot, selected);
+				assertEquals(0, stack.func_190916_E(), pair);
+				fired(world, holder, slot, 64, selected ? 1 : 0);
+			}
+	}
+
+	@Test
 	void disastorHurtsAndBlowsUpItsHolderOnEvery201stInventoryTick() {
 		// Two items let the same stack object fall to 1 in the first round and to 0 in the second.
 		ItemStack stack = new ItemStack(ModItem.disasture, 2);
@@ -101,23 +124,13 @@
 			assertTrue(world.explosions.isEmpty());
 			ModItem.disasture.func_77663_a(stack, world, holder, 0, false);
 			assertEquals(count - 1, stack.func_190916_E());
-			assertSame(Main.unstableDamage, holder.lastDamageSource);
-			assertEquals(999.0F, holder.lastDamage);
-			// One trigger must make five explosions, each of size 3, with the holder as exploder
-			// and at the holder's position.
-			assertEquals(5, world.explosions.size());
-			for (Explosion e : world.explosions) {
-				assertSame(holder, e.exploder);
-				assertEquals(3.0F, e.size);
-				assertEquals(count, e.x);
-				assertEquals(64, e.y);
-				assertEquals(3, e.z);
-			}
+			fired(world, holder, count, 64, 3);
 		}
 
 		// Each stack keeps its own countdown, and a client world counts nothing.
 		World world = world(false);
 		EntityPlayer holder = new EntityPlayer(world) {};
+		holder.func_70012_b(7, 64, 3, 0, 0);
 		ItemStack first = new ItemStack(ModItem.disasture), second = new ItemStack(ModItem.disasture);
 		for (int i = 0; i < 200; i++) {
 			ModItem.disasture.func_77663_a(first, world, holder, 0, false);
@@ -129,5 +142,25 @@
 		ModItem.disasture.func_77663_a(second, world, holder, 0, false);
 		assertEquals(1, second.func_190916_E());
 		assertTrue(world.explosions.isEmpty());
+		// The first stack's next server call is its 201st and fires: neither the client-world
+		// calls nor the second stack's server call reset or advanced its countdown.
+		ModItem.disasture.func_77663_a(first, world, holder, 0, false);
+		assertEquals(0, first.func_190916_E());
+		fired(world, holder, 7, 64, 3);
+	}
+
+	private static void fired(World world, EntityPlayer holder, double x, double y, double z) {
+		// One trigger must hurt the holder for 999 with the mod's unstable damage and make five
+		// explosions, each of size 3, with the holder as exploder and at the holder's position.
+		assertSame(Main.unstableDamage, holder.lastDamageSource);
+		assertEquals(999.0F, holder.lastDamage);
+		assertEquals(5, world.explosions.size());
+		for (Explosion e : world.explosions) {
+			assertSame(holder, e.exploder);
+			assertEquals(3.0F, e.size);
+			assertEquals(x, e.x);
+			assertEquals(y, e.y);
+			assertEquals(z, e.z);
+		}
 	}
 }
